When the order-confirmation request comes back with status 2 or -1, or with a body that cannot be parsed, the presenter always finishes the screen by casting its context to the confirm-order activity. The caller has no say in that. It cannot send the user somewhere else, refresh a cart, or keep the screen open with a retry. The presenter also cannot be reused from a host that is not that activity.

Callers should be able to choose what happens when the order cannot be confirmed. Today's behaviour of finishing the activity should remain the default for anyone who does not opt in.

Right now `getConfirmOrderInfo` posts the form and, in `onResponse`, sorts the parsed `OrderState` by status. Statuses 0 and 1 go to `view.showMessage(state)`. Status -2 gets the busy text. Two outcomes end the screen. The first is status 2 or -1: `view.showMessage(state.getMsg())` is followed by `((ConfirmOrderActivity)mContext).finish()`. The second is a null state: "数据解析错误" is shown and then the same cast and `finish()` run. The decision to close is made inside the presenter, and it is tied to one concrete activity class through a cast. The file header even says so: closing requires `mContext` to be a `ConfirmOrderActivity`.

This is awkward for a presenter. The presenter knows why the order failed, but it should not need to know how the host reacts. The confirm-order activity builds the presenter with `new ConfirmOrderPresenter(this, this)` and calls `getConfirmOrderInfo` from two places. For that host, finishing is a sensible default. A host that wants a different reaction has no hook, though. It might want to go back to a cart, reload a product page, or stay open and offer a retry. Any other context passed as `mContext` makes those two branches throw a ClassCastException on the network thread.

I want an optional callback that the presenter invokes wherever it would otherwise finish the screen. The callback should receive the same text that was just shown. I will add a small nested interface, `OnCloseListener`, with one method, `onClose(String msg)`, and a setter for it. A new private helper, `closeScreen(String msg)`, will call the listener when one is set. Otherwise it falls back to exactly today's cast and `finish()`. Both closing branches then call that helper, passing `state.getMsg()` and "数据解析错误" respectively.

The code suggests one alternative: widen the cast to the plain Android `Activity` and keep finishing. That only fixes which hosts can be closed. It still makes the decision for them, so it does not give the caller a choice. Another option is a new method on `IBaseView`. That interface is shared by every presenter's view, so adding a method would force every implementer to change, which is far outside this file's job. A constructor parameter would change the signature that the activity already calls. A setter leaves `new ConfirmOrderPresenter(this, this)` and both `getConfirmOrderInfo` calls compiling and behaving exactly as they do now.

I keep `view.showMessage(...)` before the close in both branches, unchanged. The listener therefore adds to the current feedback and does not replace it. A host that sets a listener still gets the toast or dialog it gets today, and then learns that the order cannot go on. Passing the message text to the listener lets a host log it or show it again in its own UI without re-parsing anything. For the parse-error case there is no `OrderState`, which is why the argument is a string and not the state object.

A concrete example helps. Say the server answers with HTTP 200 and a body whose status is 2 and whose msg is "活动已结束". Today the user sees "活动已结束", and then the activity is cast and finished. After the change, with no listener set, the sequence is identical, because `closeScreen` takes the else branch and runs the same cast and `finish()`. With a listener set, the user still sees "活动已结束". Then `onClose("活动已结束")` runs and nothing is finished unless the listener does it. Now take a body that Gson cannot map, so `state` is null. Today the presenter shows "数据解析错误" and finishes. With a listener, it shows the same text and calls `onClose("数据解析错误")`.

Threading does not change. The `finish()` call already runs inside OkHttp's `onResponse`, which is not the main thread, so the listener will be invoked on that same thread. I will say so in the interface's comment, so that a host touching views inside `onClose` knows it must post to the UI thread itself. In `closeScreen` I read the field into a local once. A listener cleared concurrently then cannot pass the null check and fail on the call.

The branches that do not close the screen stay untouched. Statuses 0 and 1 still reach `view.showMessage(state)`. Status -2 and the empty-body branch still show "系统忙，请稍后再试". A status outside the handled ones still falls through every branch silently. That is a separate concern and not part of this option. The request itself, its fields, the token map and `CheckRequestCode.checkCode` gating are not touched, so nothing the server relies on moves.

The header comment currently states flatly that closing requires a `ConfirmOrderActivity`. Once a listener exists that is no longer always true, so I will rewrite the last sentence. It should say that finishing the activity is the default, and that a registered listener decides otherwise.

The `ConfirmOrderActivity` import stays in use through the default path in `closeScreen`, so no import changes. The new interface is nested in the presenter. Callers refer to it as `ConfirmOrderPresenter.OnCloseListener`, which needs no new file and keeps the feature local to the class that owns the decision.

A test should pin down four cases. With no listener, a status 2 or -1 response and a null-parse response both still finish the activity after showing their message. With a listener set, the same responses call `onClose` exactly once, with `state.getMsg()` or "数据解析错误", and do not call `finish()`. Statuses 0, 1 and -2 never call the listener. Setting the listener back to null restores the finishing behaviour.

@@ -2,8 +2,9 @@
  * Fetches the data for the order-confirmation screen by posting the order type, params and
  * optional commodity, activity and style fields, with the token as a separate map entry, through
  * NetRequestUtil.postConn. The reply is gated by CheckRequestCode.checkCode, parsed into
- * OrderState, and mapped by status to a view update, a message or closing the screen. Closing the
- * screen requires mContext to be a ConfirmOrderActivity.
+ * OrderState, and mapped by status to a view update, a message or closing the screen. By default
+ * closing the screen finishes mContext, which then must be a ConfirmOrderActivity; a caller can
+ * register an OnCloseListener to decide itself what happens instead.
  */
 package com.alsavo.presenter;
 
@@ -33,10 +34,27 @@
 
     private IBaseView view;
     private Context mContext;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 订单无法确认时的回调（状态 2、-1 或数据解析错误）
+     * Called on the network callback thread, after the message has been shown; post to the UI
+     * thread before touching views.
+     */
+    public interface OnCloseListener {
+        void onClose(String msg);
+    }
 
     public ConfirmOrderPresenter(IBaseView view, Context mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置订单无法确认时的处理，传 null 恢复默认的关闭页面
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
     }
 
     /**
@@ -84,12 +102,12 @@
                             view.showMessage(state);
                         }else if(state!=null && (state.getStatus()==2 || state.getStatus()==-1)){
                             view.showMessage(state.getMsg());
-                            ((ConfirmOrderActivity)mContext).finish();
+                            closeScreen(state.getMsg());
                         }else if(state!=null && state.getStatus()==-2){
                             view.showMessage("系统忙，请稍后再试");
                         }else if(state==null){
                             view.showMessage("数据解析错误");
-                            ((ConfirmOrderActivity)mContext).finish();
+                            closeScreen("数据解析错误");
                         }
                     }else {
                         view.showMessage("系统忙，请稍后再试");
@@ -98,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * 订单无法确认：有监听时交给监听处理，否则关闭确认订单页面
+     */
+    private void closeScreen(String msg){
+        OnCloseListener listener = onCloseListener;
+        if(listener != null){
+            listener.onClose(msg);
+        }else {
+            ((ConfirmOrderActivity)mContext).finish();
+        }
+    }
 }
